Deleting an item from a list adapter either redraws everything or, with notification turned off, tells the list nothing, so each screen that wants a removal animation must look up the index itself. Let an adapter delete one item so that only its row disappears, report whether anything was removed, and allow for adapters that show extra rows before their items. Existing deletes must behave as they do today.

The current delete calls mBackingList.remove(oneItem), which only says whether something went away, and when del and notify are both true it calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so it rebinds the visible rows and has no single removal to animate. Passing false for notify avoids the rebind but leaves the view uninformed. InkSavedCardsAdapter already takes the index from getList().indexOf(inkCard) and then calls delete(inkCard, false), probably so that it can announce the removed row itself.

The missing piece is the index, which is known only before the removal. I add deleteRow, which finds the index, removes at that index and calls notifyItemRemoved. I don't want to switch the existing delete to that call. A subclass may show rows that are not items: GiftProductListRecyclerViewAdapter reports getList().size() + 2, so a list index need not be an adapter position there. A wrong position in notifyItemRemoved animates the wrong row, whereas a full refresh is always safe. Row-level removal therefore has to be something a caller chooses.

For those subclasses I add a protected getRowPosition that returns the list index unchanged and can be overridden. The default fits the getItemCount here, which is simply the list size. I ask for the row before touching the list, because an override may look at the list contents to work out its answer, and RecyclerView expects the position the row had before it went. One limit remains: if deleting an item changes the row count by more than one, say because a placeholder appears when the list empties, a single removal notice is wrong and the full refresh is still the right choice. The comment on the method says so.

Take a list of A, B, C. Deleting B today leaves A, C and refreshes everything, or announces nothing when notify is false. With deleteRow(B) the index is 1, the list becomes A, C, notifyItemRemoved(1) is called and the result is true. If a subclass has one header row and overrides getRowPosition to add one, the notice is for position 2. Deleting D, which is absent, gives index -1, so the list stays as it is, nothing is announced and the result is false. A null list takes the same path.

Equality does not shift: indexOf finds the first equal element, the same one that remove(oneItem) drops, so in A, B, A deleting A takes index 0. Tests should pin that duplicate case, the absent item, the null list, and an overridden getRowPosition, using an adapter data observer to check that exactly one row removal arrives and no full refresh. An adapter that turns on stable ids still has to be checked before it uses this, since its ids must stay with their items for the animation to be right.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Removes the first element equal to oneItem and announces only its row, so the removal can be
+     * animated. Returns false, announcing nothing, if there is no list or the item is not in it.
+     * Use delete instead when removing an item changes the row count by more than one, e.g. when a
+     * placeholder appears for an empty list.
+     */
+    public boolean deleteRow(T oneItem) {
+        int index = mBackingList == null ? -1 : mBackingList.indexOf(oneItem);
+        if (index < 0) {
+            return false;
+        }
+        // Asked for before the removal, since an override may depend on the list contents.
+        int row = getRowPosition(index);
+        mBackingList.remove(index);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
      * Empties the list in place; with no list there is nothing to refresh.
      */
     public void clear() {
@@ -112,6 +130,14 @@
         return mBackingList == null ? 0 : mBackingList.size();
     }
 
+    /**
+     * Adapter position of the row that shows the item at listIndex. Adapters with extra rows ahead
+     * of their items, such as a header, must override this for deleteRow to announce the right row.
+     */
+    protected int getRowPosition(int listIndex) {
+        return listIndex;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, e.g. with 3 items, position 3 or
         // -1 returns null.
